Today a ClickActionListener accepts any owner and payload for any selector. A mismatch, such as swapping the two arguments or passing the wrong selector, goes unnoticed until someone taps the view. Then it fails with a ClassCastException deep inside the click handler, far from the code that built the listener. The listener should reject such a mismatch when it is constructed, and the error should name the selector, the argument and both types. Correctly built listeners, including those with null arguments, must behave exactly as before.

The listener is a single dispatcher. The constructor stores owner, payload and a byte actionId without looking at any of them. onClick switches on actionId, and nearly every branch starts by casting owner and payload to the concrete types that branch needs. The constructor's own javadoc admits the cost: a mismatch only shows up as a ClassCastException when the view is clicked. That is the weakness I want to close.

Why this matters more here than in an ordinary listener: the two arguments are typed Object and the selector is a bare byte. The compiler cannot catch a swapped pair or a wrong number. Branch 8 makes this worse, because its roles are reversed compared with the rest. The state travels as owner and the fragment as payload. The one construction site I know of, the preference dropdown that passes (state, fragment, (byte) 8), gets this right. But the convention is easy to trip over, and an error would hide until a user opens the age dialog. A ClassCastException raised from onClick has a stack trace that points at this class and the Android view system. It does not point at the code that built the listener.

The fix I want is to have the constructor check, for each selector, the types that its branch casts to. It should fail immediately with an IllegalArgumentException naming the selector, the role (owner or payload), the expected class and the actual class. That moves the failure to the line that created the listener, which is where the mistake lives.

I considered other shapes the code suggests. One is to wrap the switch in onClick with a catch for ClassCastException and rethrow with more context. That still fails late, only when clicked, and it would also swallow casts that legitimately depend on click-time state. Another is to split the class into one subclass or factory per selector with typed parameters. That is the ideal end state, but it would change every construction site in the program, and the selector field and constructor signature are public. A per-selector table of expected types keeps the public shape intact and gives the early failure now.

The table is a private static method, expectedTypes(byte), that returns a two-element Class array, owner type first and payload type second. It is a switch with one case per existing branch, 0 through 26, plus a default. The default returns the types of onClick's default branch: the d0 renderer view as owner and String as payload. That way every byte value the switch in onClick can receive has an entry, negatives and 27 and up included. The types are exactly those in the casts. Branch 15 has MultiSelection as owner and MultiSelectListAdapter$ViewHolder as payload. Branch 10 has the reverse pair of fragment and MultiSelection. Branches 18, 19 and 21 have Callback as owner. Branch 8 has EditLookingForViewModel.State as owner and EditLookingForFragment as payload, with a comment noting the swap.

The check uses Class.isInstance, which accepts the same values a cast accepts, subclasses included. So anything that survives the cast at click time today passes the constructor. Null needs a decision. A cast of null always succeeds, and branch 21 explicitly tolerates a null owner with its selectionHandler null check. If I rejected null, I would break that branch and any caller that legitimately builds a listener before a callback exists. So null is left unchecked, for both owner and payload. Branches that dereference a null argument, 18 for instance, still fail at click time with a NullPointerException, as they do now. I update that branch's comment so it no longer implies more than the check covers.

Some casts stay at click time because they depend on state that can change after construction. Branch 0 casts uiState.getBottomIndicator() to ReadConfirmationAvailable, and the indicator is only known when the click happens. Branches 24 and 25 cast the header's view model, field C, to DefaultHeaderViewModel. That field is read at click time and may be assigned later. I leave those casts as they are and adjust their comments to say the constructor check does not cover them, so nobody reads the new check as a full guarantee.

The comment above the locals in onClick changes to say that the owner and payload casts can no longer fail for non-null values, because the constructor already verified them. The default branch's comment, which says the payload must be a String, becomes a statement that the constructor enforces this. The class header, the owner field's javadoc and the constructor's javadoc get the same correction, since the constructor's javadoc currently describes the failure as happening only on click.

One example. A caller writes new ClickActionListener(fragment, state, (byte) 8), swapping the two. Today construction succeeds. On the first tap, the first line of case 8 tries to cast the fragment to EditLookingForViewModel.State and throws a ClassCastException from inside onClick. With the check, the constructor throws IllegalArgumentException with the message "actionId 8 expects owner of type" followed by the State class name and "but got" followed by the fragment's class name, from the line that built the listener.

Second example. new ClickActionListener(renderer, "close", (byte) -3), where renderer is a d0. Today the default branch runs on click and calls a.a("close"). With the check, byte -3 hits the default of expectedTypes, both values match, construction succeeds, and onClick behaves identically. The same holds for (selectionHandler = null, option, (byte) 21): null owner is skipped, option is a NamedOption, and the click is still a quiet no-op when the handler is null.

The caller-visible difference is deliberate and limited. A listener built with a wrong non-null type now throws at construction, even if its view would never have been clicked. Correctly typed listeners see no change: same fields, same click behaviour, same exceptions from click-time state. The actionId, owner and payload fields stay public and final with the same names. The preference dropdown call probably passes an EditLookingForViewModel.State and an EditLookingForFragment, given the argument names, so it should pass the check. That is worth confirming against its declarations.

Everything the table refers to is already imported or lives in the same package, since onClick already casts to each of these types. The d0 class keeps its fully qualified name as in the default branch, so no new import is needed. IllegalArgumentException comes from java.lang.

A test should pin down several things. For each selector 0 through 26 and for one out-of-range value, construction with instances of the expected types succeeds. Swapping the arguments for selector 8 throws IllegalArgumentException, and the message contains "actionId 8" and "owner". A wrong payload type for the default branch, for instance an Integer, is rejected with "payload" in the message. Null owner and null payload are accepted for every selector. Subclass instances are accepted wherever the cast would accept them.

@@ -6,6 +6,8 @@
  * debug preference, switch a navigation tab, push a list selection into a view model, build an age
  * range dialog, rate-limit a click by a nanosecond clock, or build and show a language popup.
  * Branches share no state, and each instance only ever runs the branch fixed when it was built.
+ * The constructor rejects a non-null owner or payload whose type does not match what the
+ * selector's branch casts it to, so such a mistake surfaces where the listener is built.
  */
 package unnamed;
 
@@ -77,26 +79,109 @@
      */
     public final byte actionId;
     /**
-     * Cast differently in every branch. In case 8 it holds the view-model state while payload
-     * holds the fragment, the reverse of the owner-acts-on-payload pattern of the other branches.
+     * Cast differently in every branch, and checked against that type when the listener is built.
+     * In case 8 it holds the view-model state while payload holds the fragment, the reverse of the
+     * owner-acts-on-payload pattern of the other branches.
      */
     public final Object owner;
     public final Object payload;
 
     /**
-     * Nothing is checked here. A mismatch between actionId and the owner or payload types only
-     * surfaces as a ClassCastException when the view is clicked.
+     * Owner and payload are checked against the types that actionId's branch casts them to. A
+     * mismatch throws IllegalArgumentException here instead of a ClassCastException on click.
+     * Null values are not checked: a cast of null succeeds, and some branches tolerate null.
      */
     public ClickActionListener(Object owner, Object payload, byte actionId) {
+        Class<?>[] types = expectedTypes(actionId);
+        checkType("owner", owner, types[0], actionId);
+        checkType("payload", payload, types[1], actionId);
         this.actionId = actionId;
         this.owner = owner;
         this.payload = payload;
     }
 
+    /**
+     * Owner type first and payload type second, exactly as the branch for actionId casts them in
+     * onClick. Any actionId without a case of its own gets the types of the default branch.
+     */
+    private static Class<?>[] expectedTypes(byte actionId) {
+        switch (actionId) {
+            case 0:
+                return new Class<?>[]{ChatFragment.class, ChatViewModel$UiState.class};
+            case 1:
+                return new Class<?>[]{ConversationPartnerMenuSheetFragment.class, ConversationBottomSheetModel.class};
+            case 2:
+                return new Class<?>[]{ConversationReplyToMessageView.class, ReplyInfo.class};
+            case 3:
+                return new Class<?>[]{AudioMessageViewHolder.class, ConversationAdapterItemsFactory.Item.AudioItem.class};
+            case 4:
+                return new Class<?>[]{AudioMessageViewHolder.class, ReplyInfo.class};
+            case 5:
+                return new Class<?>[]{DebugPushMessagesActivity.class, PushSender.class};
+            case 6:
+                return new Class<?>[]{HomeNavigationBar.class, HomeTab.class};
+            case 7:
+                return new Class<?>[]{TextMessageViewHolder.class, ReplyInfo.class};
+            case 8:
+                // Roles are swapped for this branch: the state is the owner, the fragment the payload.
+                return new Class<?>[]{EditLookingForViewModel.State.class, EditLookingForFragment.class};
+            case 9:
+                return new Class<?>[]{SingleSelectListAdapter.class, EditProfileListFragment.class};
+            case 10:
+                return new Class<?>[]{EditProfileListFragment.class, MultiSelection.class};
+            case 11:
+                return new Class<?>[]{EmojiKeyboardAdapter.class, EmojiKeyboardViewModel.EmojiAdapterItem.EmojiItem.class};
+            case 12:
+                return new Class<?>[]{ImpressionTimeChecker.class, ClickCallback.class};
+            case 13:
+                return new Class<?>[]{FeedBackLinerLayout.class, RadioButton.class};
+            case 14:
+                return new Class<?>[]{InboxItemViewHolder.class, InboxMessages.InboxItem.class};
+            case 15:
+                return new Class<?>[]{MultiSelection.class, MultiSelectListAdapter$ViewHolder.class};
+            case 16:
+                return new Class<?>[]{PicMessageViewHolder.class, ReplyInfo.class};
+            case 17:
+                return new Class<?>[]{PicMessageViewHolder.class, ConversationAdapterItemsFactory.Item.PicItem.class};
+            case 18:
+                return new Class<?>[]{Callback.class, User.Gender.class};
+            case 19:
+                return new Class<?>[]{Callback.class, SignUpStepResponse.RelationshipStepResponse.RelationshipItem.class};
+            case 20:
+                return new Class<?>[]{SingleSelectListAdapter.class, SingleSelectListAdapter.ViewHolder.class};
+            case 21:
+                return new Class<?>[]{Callback.class, NamedOption.class};
+            case 22:
+                return new Class<?>[]{UCExemptAction.class, ExemptActionData.class};
+            case 23:
+                return new Class<?>[]{HeaderIntentHandler.class, HeaderIntent.class};
+            case 24:
+                return new Class<?>[]{UCSecondLayerHeader.class, HeaderIntent.class};
+            case 25:
+                return new Class<?>[]{UCSecondLayerHeader.class, ExemptViewState.class};
+            case 26:
+                return new Class<?>[]{AdCardViewHolder.class, ZappingCard.AdCard.class};
+            default:
+                return new Class<?>[]{com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.d0.class, String.class};
+        }
+    }
+
+    /**
+     * Accepts null and any instance the branch's cast would accept, subclasses included. Anything
+     * else is rejected with the selector, the role and both class names in the message.
+     */
+    private static void checkType(String role, Object value, Class<?> expected, byte actionId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The fields are copied to locals once. Every branch ends in return or throw, so no case
-        // falls through into the next.
+        // falls through into the next. The owner and payload casts below cannot fail for non-null
+        // values, because the constructor has already checked them against the same types.
         byte id = this.actionId;
         Object payload = this.payload;
         Object owner = this.owner;
@@ -105,7 +190,8 @@
                 ChatFragment chatFragment = (ChatFragment) owner;
                 ChatViewModel$UiState uiState = (ChatViewModel$UiState) payload;
                 // The cast assumes the bottom indicator is ReadConfirmationAvailable at the moment
-                // of the click. Any other indicator type throws ClassCastException here.
+                // of the click. Any other indicator type throws ClassCastException here; the
+                // constructor cannot check this, because the indicator is click-time state.
                 PrinoZa prinoZa = ((BottomIndicator.ReadConfirmationAvailable) uiState.getBottomIndicator()).getPrinoZa();
                 BaseActivity baseActivity = FragmentExtensions.getBaseActivity(chatFragment);
                 // Without a BaseActivity the click is dropped. Otherwise the dialog is opened with
@@ -209,7 +295,8 @@
                 return;
             case 8:
                 // The argument roles are swapped compared with the surrounding branches: the state
-                // comes from owner and the fragment from payload.
+                // comes from owner and the fragment from payload. A listener built with the two
+                // swapped back is rejected by the constructor.
                 EditLookingForViewModel.State lookingForState = (EditLookingForViewModel.State) owner;
                 EditLookingForFragment lookingForFragment = (EditLookingForFragment) payload;
                 // Built from the state's full age bounds first and its currently selected bounds
@@ -343,7 +430,8 @@
                 Callback onGenderSelected = (Callback) owner;
                 User.Gender selectedGender = (User.Gender) payload;
                 // owner is itself the callback. It is invoked without a null check, which differs
-                // from branch 21.
+                // from branch 21. The constructor lets a null owner through, so a null callback
+                // still fails here on click.
                 onGenderSelected.invoke(selectedGender);
                 return;
             case 19:
@@ -360,8 +448,8 @@
             case 21:
                 Callback selectionHandler = (Callback) owner;
                 NamedOption option = (NamedOption) payload;
-                // A null handler is tolerated here, and only the option's name is passed on, not
-                // the option itself.
+                // A null handler is tolerated here, which is why the constructor accepts a null
+                // owner, and only the option's name is passed on, not the option itself.
                 if (selectionHandler != null) {
                     selectionHandler.invoke(option.name);
                     return;
@@ -385,7 +473,8 @@
                 HeaderIntent changeViewIntent = (HeaderIntent) payload;
                 HeaderViewModel headerViewModel = header.C;
                 // The header's view model must be set before the click. The cast means only
-                // DefaultHeaderViewModel instances are accepted here.
+                // DefaultHeaderViewModel instances are accepted here. The constructor checks only
+                // the header itself, since its view model is read at click time.
                 if (headerViewModel != null) {
                     ((DefaultHeaderViewModel) headerViewModel).onIntent(changeViewIntent);
                     return;
@@ -505,7 +594,7 @@
                 return;
             default:
                 // Any actionId without a case, including 27 and above and negative values, lands
-                // here, and the payload must be a String.
+                // here, and the payload must be a String, which the constructor has enforced.
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.d0 adRendererView = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.d0) owner;
                 String value = (String) payload;
                 adRendererView.a.a(value);
